The list tests can reach a row only by its position, as in `rows().get(1)`. Once headers, footers or templates come first, that index silently points at a different row. A test should be able to ask for the row showing a given title, such as "b" or "H". When no such row exists, the failure should say which titles were actually there.

The fixture has two views of the laid-out list. `rows()` collects the recycler's children sorted by their top edge. `titles()` walks those rows and turns each into a string: the text of a `TextView`, the "title" of an `Options` tag, the tag's string for headers and footers, or "-" for an empty cell. A test that wants to check a row's height or type has to pick it by index from `rows()` and trust that the index matches the title it has in mind. For items "a" and "b" under a header "H", `titles()` gives [H, a, b]. The row for "b" is then index 2 and not 1. Adding a header later shifts every index with no hint in the failure.

I want a lookup by what a row shows, and it has to use exactly the same naming as `titles()`. Otherwise "row showing F" and the titles list could disagree. So I split the per-row naming out of `titles()` into a private static `titles(List<View>)` that takes the rows it should name. The public `titles()` becomes `titles(rows())`, so its result is the same as today. The new `row(String)` calls `rows()` once and names that same list. It then takes the index of the title and returns the view at that index. Calling `rows()` once and passing it along matters. Calling `rows()` and `titles()` separately would sort the children twice, but the sort is stable, so it would agree even if rows share a top, for example during an animation.

I considered a helper that matches on tags directly. But cells carry `Options` tags, templates carry text and headers carry plain strings. That would copy the three-way rule, and the copy could drift from `titles()`. Reusing the helper keeps one definition.

Some cases need care. Titles can repeat, for example "-" for several empty cells or two items with the same title. `indexOf` then returns the topmost match, and the comment says so. A title that no row shows throws an `AssertionError` whose message lists what was shown. Looking up "z" in [H, a, b] fails with "no row shows z among [H, a, b]". This reads like an assertion failure in JUnit rather than a bare index exception. Nothing else in the fixture changes, and existing calls to `titles()` and `rows()` get the same lists as before.

A test can now write `row("b").getHeight()` instead of `rows().get(1).getHeight()`. With items "a" and "b" and no header, both return the same view. With a header tagged "H" added above them, `rows().get(1)` returns the "a" row, while `row("b")` still returns the "b" row. A test should pin down both the lookup of a header by its tag and the failure message for a missing title.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * The topmost row that shows the given title, as {@link #titles()} names it.
+     */
+    View row(String title) {
+        List<View> rows = rows();
+        List<String> titles = titles(rows);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + title + " among " + titles);
+        }
+        return rows.get(index);
+    }
+
+    /**
      * The rows from top to bottom.
      */
     List<View> rows() {
@@ -91,8 +104,12 @@
      * "-" for an empty cell.
      */
     List<String> titles() {
+        return titles(rows());
+    }
+
+    private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<String>();
-        for (View row : rows()) {
+        for (View row : rows) {
             Object tag = row.getTag();
             if (row instanceof TextView) {
                 titles.add(((TextView) row).getText().toString());
